The message list loads only once, when the screen opens, and again only if the user pulls to refresh. After someone taps a message, reads it and comes back, the list still shows what it showed before. The same happens when the app sits in the background for a long time and is brought back. The list should reload by itself when the user returns from a message opened from it, or when it has gone a while without a refresh. It must not load twice when the screen first opens, so that users always see current messages without having to pull.

Today the only automatic load happens in init. It calls initToolBar, sets the title and then calls dataBind.refreshLayout.startRefresh(). The layout's refresh callback ends up in onRefresh, which calls presenter.initData(). Load-more is switched off in getSwipeRefreshLayout, so after that first load the list changes only when the user pulls it down. Each row's click listener calls toNewActivity(MessageActivity.class, bean) and does nothing else, so this screen does not know that the user has left to read a message.

The effect is a list that goes stale in exactly the situations where it is most likely to have changed. Reading a message usually changes its state on the server, and time spent in the background lets new messages arrive. When the user comes back, the activity resumes with whatever the adapter held before. Nothing in the activity reacts to that return.

The natural hook is onResume, because it runs both on the way back from MessageActivity and when the app returns from the background. The activity needs two pieces of state for it. The first is a flag, set in the row's click listener just before toNewActivity, that says a message was opened from this list. The second is the time of the last refresh. I take that time from SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot make the list look fresh or stale by mistake. In onResume I reload when the flag is set, or when at least five minutes have passed since the last refresh. The flag is cleared before the reload starts, so it causes exactly one reload.

I could have used startActivityForResult and reacted in onActivityResult, but toNewActivity comes from the base class and already handles passing the bean. Changing how MessageActivity is launched would also make the detail screen take part in a result protocol. The flag keeps the change inside this activity and covers the background case with the same check. Another option is to reload on every onResume. That would reload on the first open, after every permission dialog and after every brief trip to the notification shade, which is too much for a list that loads over the network.

The first open needs care. On that open init runs and then onResume runs. With lastRefreshAt still at zero, elapsedRealtime minus zero would almost always be five minutes or more, and the screen would start a second refresh right after the first. To avoid that, init and onResume both go through one small private helper. The helper stamps lastRefreshAt and then calls dataBind.refreshLayout.startRefresh(). Because the time is stamped when the refresh is requested, and not only when onRefresh later fires, the onResume that follows init sees a difference of a few milliseconds and does nothing. The existing comment about starting the layout's refresh directly, and not through the base class's onStartRefresh, still holds for the helper, so I keep it and extend it to explain the stamp.

onRefresh also stamps the time before calling presenter.initData(). A pull by the user counts as a refresh, so pulling and then briefly leaving the app does not cause another load within the window. Stamping in both places is harmless. When a requested refresh arrives at onRefresh, it only moves the time forward by the short delay between the two calls.

Here is an example under the present code. The screen opens at time T and loads once. The user taps a row at T plus 30 seconds, reads the message and presses back. Nothing happens, and the list shows the old state. Under the new code the screen opens at T, and init sets lastRefreshAt to T. The first onResume computes a small difference, sees that openedMessage is false, and skips. The tap sets openedMessage to true. On the way back, onResume finds the flag, clears it and requests a refresh, so the list reloads once.

A second example is the background case. The user loads the list at T, switches to another app and comes back at T plus 10 minutes. The difference is 600000 milliseconds, which is at least the 300000 in STALE_AFTER_MS, so the list reloads. If the user comes back at T plus 2 minutes without having opened a message, the difference stays below the threshold and the list stays as it is, the same as today.

Some edge cases remain. If the activity is recreated while MessageActivity is on top, for example after a rotation or after the process dies, the new instance starts with the flag false and init reloads anyway. The return is still covered, so the flag does not need to go into the saved state. The adapter is a non-static inner class, so its click listener can set the activity's field directly. Two quick taps only set the flag twice. I override onResume as protected and call super first, which is probably compatible with whatever BaseSwipeActivity does there, but that still has to be checked. Callers are unaffected. The profile screen's presenter still opens this activity with toNewActivity, and MyMessagePresenter still receives the activity and a null model. The header comment at the top of the file describes when the list loads, so it needs a sentence about the new reloads.

A test should pin down several points. Opening the screen calls presenter.initData() once and not twice. Returning from an opened message calls it exactly once more. Resuming within five minutes without opening a message does not call it. Resuming after five minutes or more does call it.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's messages with pull-to-refresh, no load-more, and a divider between rows. init
- * starts a refresh on the layout, and onRefresh asks presenter.initData() for data. The adapter
+ * starts a refresh on the layout, and onRefresh asks presenter.initData() for data. The list is
+ * also reloaded when the screen resumes after a message was opened from it, or after it went
+ * five minutes without a refresh. The adapter
  * binds each MessageBean and opens MessageActivity with that bean when its row is tapped.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,21 @@
      * Given a null model; this screen keeps no view model.
      */
     final MyMessagePresenter presenter = new MyMessagePresenter(this, null);
+
+    /**
+     * How long the list may go without a refresh before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a row opens MessageActivity, so the list is reloaded once the user comes back.
+     */
+    private boolean openedMessage;
+
+    /**
+     * Time, in SystemClock.elapsedRealtime(), of the last refresh that was requested or pulled.
+     */
+    private long lastRefreshAt;
 
     @Override
     public MessageAdapter initAdapter() {
@@ -62,13 +80,35 @@
         setTitle("我的消息");
 
         // Starts the layout's refresh directly, rather than through the base class's
-        // onStartRefresh.
-        dataBind.refreshLayout.startRefresh();
+        // onStartRefresh. The request is time-stamped, so the onResume that follows does not
+        // start a second one.
+        requestRefresh();
     }
 
     @Override
     public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload after reading a message opened from this list, or when the list has gone
+        // too long without a refresh (e.g. the app sat in the background).
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        if (openedMessage || stale) {
+            openedMessage = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Records the time and starts the layout's refresh, which ends up in onRefresh.
+     */
+    private void requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        dataBind.refreshLayout.startRefresh();
     }
 
     protected class MessageAdapter extends BindingQuickAdapter<MessageBean, BindingViewHolder<ItemMessageLayoutBinding>> {
@@ -87,6 +127,8 @@
             helper.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The message's state may change while it is read; reload on return.
+                    openedMessage = true;
                     toNewActivity(MessageActivity.class, bean);
                 }
             });
